Double-tap zoom on a zoomable scrollable misbehaves whenever something happens before its animation ends. A second double tap makes two animations fight over the scale, and rebinding or unbinding the holder leaves the old animation resizing whatever is shown next. Nested content can also be told that rescaling is over while it is still going on.

A second double tap should smoothly send the zoom back the other way, in proportionally less time. Pausing or resetting should complete the zoom at once, and binding, unbinding or destroying should abandon it. Each zoom should announce one start and one end.

The double-tap zoom is a fire-and-forget animation. `onDoubleTap` builds a `ValueAnimator` in a local variable, attaches an update listener that writes the scale to the view, attaches a listener that calls `onStartRescale` and `onEndRescale`, and starts it. Once the method returns, the holder has no reference to the animator, so no other method can stop it, finish it or even find out that it is running.

The first consequence shows up with a second double tap. The direction is chosen only from the current scale: at or above `fullZoomIn` it zooms out, otherwise it zooms in. That rule is right for a view at rest, but in the middle of an animation the current scale does not say where the view is heading.

Take limits of 1.0 and 3.0. A double tap at 1.0 starts an animation towards 3.0. If a second tap arrives when the scale is 2.0, the present code compares 2.0 with 3.0 and starts another animation from 2.0 to 3.0. The user probably wants to go back, but gets two animators writing different scales to the same view on each frame. In the other direction it looks worse: a tap at 2.0 on the way down to 1.0 starts a climb to 3.0 while the descent is still running, so the scale jumps between the two until the first one ends.

The rescale notifications suffer too. Each animator announces its own start and end, so the holder receives two starts, and then the first `onEndRescale` arrives while the second animator is still changing the scale. According to the class comment these calls reach the child adapter, so nested holders are probably told to settle for a scale that is not final.

The second consequence concerns recycling. `onUnBind` and `onDestroy` only clear the adapter, and `onBind` begins with `super.onBind` without stopping anything. Suppose a zoom towards 3.0 is running and the holder is bound to content that should appear at 2.0. Binding sets its starting scale, but the next frame of the old animator overwrites it, and the view finally rests at 3.0, a limit that belonged to the previous content. The closing `onEndRescale` then goes through the holder to a child adapter that never received the matching start.

What is missing is an owner for the zoom while it runs. I give the holder a `zoomTransition` property and move the animation into a private inner class, `ZoomTransition`, which knows the view, the two limits and its current direction. The limits are passed in as floats when the zoom starts, so a running zoom depends on nothing that a later bind recomputes. `onDoubleTap` then has two cases: turn the running transition around, or create one with the same scale comparison as today.

`ValueAnimator.reverse()` is the obvious candidate for turning around, but it plays back to the value where the animator began. If the zoom starts from a scale between the limits, say 1.5, reversing would stop at 1.5. Today every double tap ends at one of the two limits, and I want to keep that. So `turnAround` drops the current animator and creates a new one from the view's current scale to the opposite limit.

Dropping that animator must stay silent, because the zoom as a whole is still going on. I therefore remove its listeners before cancelling it; otherwise the cancel would trigger `onAnimationEnd` and announce an end too early. `start` calls `onStartRescale` once per transition, before the first animator starts, and only the animator that is current at the end reports `onEndRescale`. Any number of turns still gives one start and one end.

The duration of the way back needs some thought. With the default duration, a tap just after the start would take as long to cover a tiny distance as a full zoom does. I scale it by the share of the range left to travel. For the example at 2.0 between 1.0 and 3.0, the distance is 1.0 out of 2.0, so the return takes half the default duration. A zoom that starts from rest keeps the default duration, wherever it starts. The share is capped at 1, and when the limits do not span a positive range I keep the full duration rather than divide by zero.

Pause and reset call for a different ending than rebinding. The content is still the same, and today the animation would carry on to its target after either call. Finishing with `end()` puts the view at that target immediately, so it comes to rest where it would have anyway, without frames running on a paused view. I do this before `baseView` gets its own `onPause` or `onReset`, so whatever the collection view does on reset has the last word instead of being overwritten by later frames.

For bind, unbind and destroy the target no longer matters, so these cancel. `ValueAnimator.cancel()` still delivers `onAnimationEnd`, which is what I want, provided the order is right. The cancel comes before `super.onBind` and before `clearAdapter`, so the closing `onEndRescale` goes to the adapter that received the start. The scale may be left halfway after an unbind, but the class comment says that `onBind` chooses the starting scale, so the next content should not inherit it.

There is one ordering detail inside the class. `onDoubleTap` stores the transition before starting it, and `onAnimationEnd` clears the property before it calls `onEndRescale`. If an animation ends very quickly, for instance with animations disabled on the device, the property cannot be left pointing at a finished zoom, which would make the next double tap try to turn around something that is already over.

Nothing changes for callers at the source level. The page adapter still constructs the holder with the same arguments, and `TaskRunnable` still calls the static `onBindAction` with the same three. A single undisturbed double tap behaves as before: the same comparison, the same limits, the same default duration and the same pair of notifications.

Tests should pin down the interrupted cases. With limits 1.0 and 3.0, a second tap at 2.0 should end at 1.0, with one start and one end notification. A pause at 2.0 while zooming in should leave the scale at 3.0 immediately. A bind in mid-zoom should deliver the end notification to the old child adapter, and no later frame should alter the scale of the new content. A zoom begun at 1.5 and turned around should end at 1.0, which is the case that `reverse()` would get wrong.

@@ -3,7 +3,9 @@
  * TWXArticleRecyclerPageAdapter that each bind builds for that scrollable. onBind chooses the
  * scroll direction and paging and, for zoomable content, the minimum, maximum and starting scale.
  * onDoubleTap animates between the two zoom limits and brackets the animation with onStartRescale
- * and onEndRescale, which reach the child adapter. Pause, resume, reset and unbind go to the
+ * and onEndRescale, which reach the child adapter. A double tap during the animation turns it
+ * around; pause and reset finish it; bind, unbind and destroy cancel it. Pause, resume, reset and
+ * unbind also go to the
  * collection view. Analytics events from the nested view are relabelled with the scrollable's
  * analyticsName, and the companion keeps the last bound scrollable and the last zoomable one,
  * shared by all holders.
@@ -26,6 +28,7 @@
 import com.allalin.pageslibrary.viewholders.base.TWXBaseArticleViewHolder
 import com.allalin.pageslibrary.views.recyclerview.TWXPageCollectionView
 import com.allalin.pageslibrary.views.viewpager.TWXViewPager
+import kotlin.math.abs
 
 class TWXScrollableHolder(
     context: Context?,
@@ -61,6 +64,9 @@
     // Scale limits for zoomable content, computed in onBind and used by onDoubleTap.
     private var fullZoomIn: Double = 0.0
     private var fullZoomOut: Double = 0.0
+
+    // The double-tap zoom that is running now, null while the scale is at rest.
+    private var zoomTransition: ZoomTransition? = null
     private var backgroundedLoadedListener: OnBackgroundedLoadedListener? = null
 
     init {
@@ -110,6 +116,92 @@
         }
     }
 
+    /**
+     * One double-tap zoom, from the tap until the scale comes to rest at a limit or the zoom is
+     * cancelled. However often it turns around, it calls onStartRescale and onEndRescale once each.
+     * The limits are fixed when it is created, so a later bind cannot change them.
+     */
+    private inner class ZoomTransition(
+        private val view: TWXPageCollectionView,
+        private val zoomedOutScale: Float,
+        private val zoomedInScale: Float,
+        private var zoomingOut: Boolean
+    ) : AnimatorListenerAdapter() {
+        // Moves the scale in the current direction. Turning around replaces it.
+        private var animator: ValueAnimator = createAnimator()
+
+        private val targetScale: Float
+            get() = if (zoomingOut) zoomedOutScale else zoomedInScale
+
+        fun start() {
+            this@TWXScrollableHolder.onStartRescale()
+            animator.start()
+        }
+
+        /**
+         * Heads for the opposite limit from the scale reached so far. ValueAnimator.reverse would
+         * return to the scale the zoom began at, which need not be a limit.
+         */
+        fun turnAround() {
+            // The zoom goes on, so the replaced animator must not report an end.
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+
+            zoomingOut = !zoomingOut
+            animator = createAnimator()
+            animator.duration = remainingDuration(animator.duration)
+            animator.start()
+        }
+
+        /**
+         * Jumps to the limit the zoom is heading for.
+         */
+        fun finish() {
+            animator.end()
+        }
+
+        /**
+         * Stops at the scale reached so far.
+         */
+        fun cancel() {
+            animator.cancel()
+        }
+
+        // Reached when the animation runs out, and through finish and cancel as well.
+        override fun onAnimationEnd(animation: Animator) {
+            // Cleared first, so that the next double tap starts a new zoom.
+            if (zoomTransition === this) {
+                zoomTransition = null
+            }
+            this@TWXScrollableHolder.onEndRescale()
+        }
+
+        private fun createAnimator(): ValueAnimator {
+            val animator = ValueAnimator.ofFloat(view.scale.toFloat(), targetScale)
+            // Each frame sets the animated scale on the view.
+            animator.addUpdateListener { valueAnimator ->
+                val animProgress = valueAnimator.animatedValue as Float
+                view.setScale(animProgress.toDouble())
+            }
+            animator.addListener(this)
+            return animator
+        }
+
+        /**
+         * The part of fullDuration that matches the distance left to the target. For example, at
+         * scale 2 between the limits 1 and 3, half of it.
+         */
+        private fun remainingDuration(fullDuration: Long): Long {
+            val range = zoomedInScale - zoomedOutScale
+            if (range <= 0f) {
+                return fullDuration
+            }
+            val distance = abs(targetScale - view.scale.toFloat())
+            return (fullDuration * (distance / range).coerceAtMost(1f)).toLong()
+        }
+    }
+
     var adapter: TWXArticleRecyclerPageAdapter? = null
         private set
 
@@ -122,6 +214,9 @@
         adapter: TWXArticleRecyclerPageAdapter?,
         isVisible: Boolean
     ) {
+        // A zoom of the previous content must not touch the new one. Cancelled before the child
+        // adapter is replaced, so the end of the rescale reaches the adapter that saw its start.
+        zoomTransition?.cancel()
         super.onBind(element, adapter, isVisible)
 
         // Taps on the nested view go to the click listener of the adapter's recyclerView.
@@ -188,6 +283,7 @@
 
 
     override fun onDestroy() {
+        zoomTransition?.cancel()
         // Detaches the child adapter; unbinding does the same.
         baseView?.clearAdapter()
     }
@@ -195,41 +291,26 @@
     override fun onDoubleTap() {
         // Only this holder's own content (its child adapter's) decides, not the shared state.
         if ((adapter?.mediaHolder as TWXScrollable?)?.isEnableZooming == true) {
-            val view = baseView!!
-            val animator: ValueAnimator
-            // Fully zoomed in zooms out, any other scale zooms in. Compared as floats, the type the
-            // animation ends on.
-            if (view.scale.toFloat() >= fullZoomIn.toFloat()) {
-                animator = ValueAnimator.ofFloat(
-                    view.scale.toFloat(),
-                    fullZoomOut.toFloat()
+            val running = zoomTransition
+            if (running != null) {
+                // The scale on the way says nothing about the direction, so the running zoom
+                // itself goes back the other way.
+                running.turnAround()
+            } else {
+                val view = baseView!!
+                // Fully zoomed in zooms out, any other scale zooms in. Compared as floats, the type
+                // the animation ends on.
+                val zoomingOut = view.scale.toFloat() >= fullZoomIn.toFloat()
+                val transition = ZoomTransition(
+                    view,
+                    fullZoomOut.toFloat(),
+                    fullZoomIn.toFloat(),
+                    zoomingOut
                 )
-            } else {
-                animator = ValueAnimator.ofFloat(
-                    view.scale.toFloat(),
-                    fullZoomIn.toFloat()
-                )
-            }
-
-            // Each frame sets the animated scale on the view.
-            animator.addUpdateListener { valueAnimator ->
-                val animProgress = valueAnimator.animatedValue as Float
-                baseView.setScale(animProgress.toDouble())
-            }
-            // Start and end notify the child adapter through onStartRescale and onEndRescale, so
-            // nested holders can react to the new scale.
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    this@TWXScrollableHolder.onEndRescale()
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    this@TWXScrollableHolder.onStartRescale()
-                }
-
-            })
-
-            animator.start()
+                // Stored before the start, so that even an immediate end clears it again.
+                zoomTransition = transition
+                transition.start()
+            }
         }
     }
 
@@ -241,10 +322,14 @@
     }
 
     override fun onPause() {
+        // The content stays, so the zoom is completed rather than left halfway.
+        zoomTransition?.finish()
         baseView?.onPause()
     }
 
     override fun onReset(resetAll: Boolean, data: Any?) {
+        // Completed first, so that no later frame overwrites what the reset does.
+        zoomTransition?.finish()
         baseView?.onPause()
         // Passes this holder as the reset data.
         baseView?.onReset(resetAll, this)
@@ -263,6 +348,8 @@
     }
 
     override fun onUnBind() {
+        // Before the adapter is cleared, so the end of the rescale still reaches it.
+        zoomTransition?.cancel()
         baseView?.clearAdapter()
     }
 
